When demo mode setup fails, the app still ends up marked as a demo. The flag stays on both in memory and in the stored preferences, no watermark appears, and the next launch can start as a demo that was never set up. A failed attempt, whether setup reports failure or throws, should leave demo mode off in both places, and an exception should still reach the caller.

The watermark should also always match the current mode. That includes a screen that was already open when the mode changed, once the user returns to it. The "Demo mode enabled" event stays tied to success.

`enableDemoMode` clears the persisted data, sets `demoModeEnabled` to true in `PreferencesHelper` and in `BaseConstants`, and only then calls `app.setupDemoMode()`. The Boolean result of that call decides only whether the event is tracked and whether `setupDemoWatermark` runs. Nothing undoes the two flags when the result is false, and the method's own comment says so. The cause is that the flags record the intention to enter demo mode, while the rest of the app probably reads them as the fact that it is in demo mode.

Take a setup that returns false. Today both flags remain true, no event is sent and the current screen gets no watermark refresh. Any activity created afterwards whose layout has the watermark view does show the watermark, because `onCreate` calls `setupDemoWatermark` and that follows `BaseConstants.demoModeEnabled`. The user therefore sees a demo marking on an app that has no working demo behind it. With the new code the same result puts both flags back to false, still sends no event, and refreshes the watermark from the false value, which hides it. For a setup that returns true, both flags end as true, the event is sent and the watermark becomes visible, as it does today.

The simplest alternative is to set the flags only after `setupDemoMode` has returned true. I decide against it because the present order sets them first, and the setup probably relies on that, for instance when it chooses demo data or a demo backend. Moving the assignments could break the successful case in order to repair the failing one. Setting them first and taking them back on failure keeps the order in which the setup sees them.

An exception needs the same treatment as a false result. If `setupDemoMode` throws today, the stored preference is already true, so a crash at that point could carry the demo flag into the next launch. I put the check in a `finally` block, with `isSetUp` starting as false, so that one condition covers both kinds of failure. I do not catch anything, so the exception still reaches the caller exactly as it does now.

The value to go back to is false, not whatever the flag was before. `clearAllPersistedData` has already run by then, so even if the app was in demo mode earlier, that earlier demo has probably lost its data. Restoring true would recreate the mismatch this work is meant to remove. It is also the reason to refresh the watermark after a false result and not only after success, because a watermark left from the earlier demo has to disappear. Since the two flags are now written in two situations, a small private function writes both, so they cannot drift apart.

The other half of the problem is timing. The watermark is evaluated in `onCreate` and, after a successful setup, in the activity that called `enableDemoMode`. An activity that was created earlier and is only stopped keeps the visibility it had at creation when the user returns to it. Moving the call to `onStart` fixes this, because `onStart` runs after creation and again each time the activity comes back from the stopped state. The binding is ready by then, since `onCreate` already uses it straight after `super.onCreate`.

With that move the `onCreate` override has nothing left to do, so it goes, along with the `Bundle` import. Subclasses such as `MainActivity` and `RegistrationActivity` call `super.onCreate(savedInstanceState)`, and that call still resolves to the inherited method. The class comment describes the refresh as happening on creation and only when setup succeeds, so both statements need correcting. `RegistrationActivity` calls `enableDemoMode`, and it still has to be checked that it does not treat the in-memory flag as proof that the call was made.

A test should make `setupDemoMode` return true, return false and throw, and assert both flags after each case. It should expect the event only for true, and should confirm that the exception propagates. A further test should create an activity whose layout has the watermark, stop it, change `BaseConstants.demoModeEnabled`, start it again and check the visibility in both directions.

@@ -1,10 +1,10 @@
 /*
- * Provides the shared base for the app's data-binding activities. On creation it shows or hides an
- * optional demo watermark view according to BaseConstants.demoModeEnabled, and it reports every
+ * Provides the shared base for the app's data-binding activities. On every start it shows or hides
+ * an optional demo watermark view according to BaseConstants.demoModeEnabled, and it reports every
  * user interaction to the application's inactivity handler. The companion holds process-wide flags
  * shared by all subclasses. Its resetApplication relaunches StartupDeciderActivity and wipes the
  * data layer and MainActivity state. Subclasses can also ask for the notification permission, or
- * switch on demo mode, which refreshes the watermark only when setup succeeds.
+ * switch on demo mode, which is switched off again when its setup does not succeed.
  */
 package com.obnefen.medicinkortet.activities
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,9 +56,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.setupDemoWatermark()
+    /**
+     * Refreshes the watermark on every start, not only on creation, because demo mode can be
+     * switched on or off by another activity while this one is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupDemoWatermark()
     }
 
     override fun onUserInteraction() {
@@ -120,18 +123,36 @@
     }
 
     /**
-     * Clears persisted data first, then stores the demo flag in preferences and in BaseConstants.
-     * Both flags stay set even if setupDemoMode returns false; only the tracked event and the
-     * watermark refresh depend on it.
+     * Clears persisted data first, then switches demo mode on before calling setupDemoMode. If the
+     * setup returns false or throws, demo mode is switched off again, so the app is not left marked
+     * as a demo that was never set up. The event is tracked only when the setup succeeds, while the
+     * watermark is refreshed whenever the setup returns.
      */
     protected fun enableDemoMode() {
         val app = (application as? MedicinkortetApplication) ?: return
         app.clearAllPersistedData()
-        PreferencesHelper.getInstance(this).demoModeEnabled = true
-        BaseConstants.demoModeEnabled = true
-        if (app.setupDemoMode()) {
+        // Set before the setup runs, because the setup may depend on the flags.
+        storeDemoModeEnabled(true)
+        var isSetUp = false
+        try {
+            isSetUp = app.setupDemoMode()
+        } finally {
+            // Also reached when setupDemoMode throws; the exception still goes to the caller.
+            if (!isSetUp) {
+                storeDemoModeEnabled(false)
+            }
+        }
+        if (isSetUp) {
             AppMonitoring.trackEvent("Demo mode enabled")
-            setupDemoWatermark()
         }
+        setupDemoWatermark()
+    }
+
+    /**
+     * Writes the demo flag to preferences and to BaseConstants, so that the two always agree.
+     */
+    private fun storeDemoModeEnabled(enabled: Boolean) {
+        PreferencesHelper.getInstance(this).demoModeEnabled = enabled
+        BaseConstants.demoModeEnabled = enabled
     }
 }
